The business service is wired entirely through annotations (the service stereotype, `@Autowired` and `@Resource` on the setters). Its `init()` method carries no lifecycle annotation, so nothing in that setup ever calls it. The "Contexto Cargado" message never appears, and no startup check runs.

If the delegator or the error handler ends up missing, the first request fails deep inside `execute` with a bare NullPointerException. It should fail at startup instead. The service should run its initialization automatically once wiring finishes, and refuse to start with a clear message naming whatever it is missing.

Right now `init()` is an ordinary public method. It only logs "Contexto Cargado" followed by the simple class name, and only when debug is enabled. The class is declared with `@Service("CallCloseVirtualBusiness")`, and its collaborators arrive through `@Resource(name = "callCloseVirtualPOSDelegator")` and `@Autowired` setters. Under that annotation-driven wiring, a plain method called `init` is never invoked by the container. Some XML bean definition might name it as an init-method, but nothing in these lines says so. As written, the method is dead code, and whatever "loading the context" was meant to do does not happen.

This hurts because `execute` dereferences `callCloseVirtualPOSDelegator` directly. Suppose the bean is built some other way: a hand-written XML definition that omits a property, or a test that news the class up and forgets a setter. Then the first call to `execute(context)` throws a NullPointerException with no message. That happens after the "Inicio ejecucion" debug line and before "Fin ejecucion". The failure surfaces at request time, far from its real cause, which is a wiring mistake.

The fix is to make the lifecycle method real. I annotate `init()` with `javax.annotation.PostConstruct`. It lives in the same package as the `Resource` annotation the file already imports, so it adds no new dependency. Spring's common-annotation processing is already needed for `@Resource` to work at all. So it will call a `@PostConstruct` method once all setters have run. If some configuration also names `init` as an init-method, Spring probably treats the annotated method as externally managed and does not call it twice. That is worth keeping in mind, but it changes nothing here.

Inside `init()`, before the existing debug message, I verify both collaborators. If `callCloseVirtualPOSDelegator` or `errorHandler` is null, the method throws an IllegalStateException whose message names the missing component and the class. I put the check in a small private helper so the two checks read identically and the message format lives in one place. The helper builds its message with a StringBuilder, as the rest of the file does. The existing debug log stays as it is and now runs only after the checks pass, so "Contexto Cargado" truly means the context is usable.

I considered checking inside `execute` on every call instead. That costs a test per request, and it still reports the problem late, when a live transaction is already in flight. Rejecting nulls in the setters does not help either: a setter that is never called never runs its check. Only a post-construction hook sees the finished state of the bean. A fail-fast check there turns a latent request-time crash into a startup failure with a precise message.

Examples. Take a fully wired bean. Today `init()` is never called, and `execute(context)` hands the map to the delegator. With the change, `init()` runs once at startup, both fields are non-null, debug mode logs "Contexto Cargado CallCloseVirtualBusiness", and `execute` behaves exactly as before. Now take a bean whose delegator was never set. Today startup succeeds, and the first `execute` throws a NullPointerException with no message. With the change, startup stops with an IllegalStateException reading "No se configuro el componente callCloseVirtualPOSDelegator en CallCloseVirtualBusiness".

Edge cases. `@Autowired` and `@Resource` are required by default, so under normal annotation wiring a missing bean already fails earlier, and my checks pass silently. They matter for partial XML definitions and hand-built instances. The error handler is checked even though `execute` does not use it yet. It is part of the class's declared contract, and a missing one is just as much a wiring fault. Code that constructs the class by hand and never calls `init()` keeps its current behavior. The annotation only affects container-managed instances.

Beyond this, I update the javadoc on `init()`. It should say that the method runs automatically after injection, that it verifies the required components, and that it throws IllegalStateException when one is absent. Along the way I fix the "contextxo" typo, since I am rewriting that sentence anyway. The comment about the isDebugEnabled guard stays true and stays put. The comment in `execute` about results staying in the shared context map is unaffected.

A test should pin down four things. Calling `init()` with both setters applied completes without error. Calling it with the delegator unset throws IllegalStateException, and the message contains "callCloseVirtualPOSDelegator". The same holds for the error handler, with "errorHandler" in the message. Finally, in a Spring test context the method is actually invoked, for example by wiring a null-returning factory for one collaborator and asserting that context startup fails.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
@@ -29,14 +30,35 @@
     private IErrorHandler<Map<Key, Object>> errorHandler;
 
     /**
-     * Metodo para cargar el contextxo de la clase <code> CallCloseVirtualBusiness</code>.<br>
+     * Metodo para cargar el contexto de la clase <code> CallCloseVirtualBusiness</code>.<br>
+     * Se ejecuta automaticamente al finalizar la inyeccion de dependencias y verifica que los componentes
+     * requeridos por la clase hayan sido configurados.<br>
      * 
+     * @throws IllegalStateException si alguno de los componentes requeridos no fue inyectado.
      */
+    @PostConstruct
     public void init() {
+        verificarComponente(this.callCloseVirtualPOSDelegator, "callCloseVirtualPOSDelegator");
+        verificarComponente(this.errorHandler, "errorHandler");
+
         // The isDebugEnabled guard means the message string is built only when debug logging is
         // on.
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("Contexto Cargado ").append(getClass().getSimpleName()).toString());
+        }
+    }
+
+    /**
+     * Metodo encargado de verificar que un componente requerido por la clase haya sido inyectado.<br>
+     * 
+     * @param componente, componente a verificar
+     * @param nombre, nombre del componente usado en el mensaje de error
+     * @throws IllegalStateException si el componente no fue inyectado.
+     */
+    private void verificarComponente(Object componente, String nombre) {
+        if (componente == null) {
+            throw new IllegalStateException(new StringBuilder("No se configuro el componente ").append(nombre)
+                    .append(" en ").append(getClass().getSimpleName()).toString());
         }
     }
 
